Saving an object to the settings file skips any byte[] field without a word, and loading it leaves that field null. The store can read bytes back but has no way to write them. Byte-array fields should survive a save and load like the other supported types. They should use the same text form that reading already expects, so values already saved still load.

The store already has a getBytes reader. It takes the string under a key and returns its getBytes() result, so a missing key gives an empty array. Nothing writes that form, though. putField chooses a put call from the field type and covers String, the numeric types and Boolean. A byte[] field matches none of them and is dropped. fillField has a Byte branch, but it compares against byte and Byte, never byte[], so a byte[] field on a loaded object stays null. For a field holding {104, 105}, saving today writes nothing and loading gives null.

I want a public putBytes that is the counterpart of getBytes, plus a byte[] branch in both reflective copiers. The stored form has to be whatever getBytes already decodes. That means new String(value) with the platform charset, written through putString, in the same way putShort and putDouble reuse putString. Base64 or a hex string would handle binary more safely, but getBytes would then misread the data it reads today, and I won't change a stored format that existing data may depend on. So I document the limit instead. Text-like bytes round-trip exactly, but arbitrary binary may not, because invalid sequences get replaced when decoded.

Null needs care. A null byte[] field must not throw inside putField. putBytes therefore passes a null string on to putString. In Android that counts as removing the key, and a later getBytes then returns an empty array. In fillField, the byte[] branch calls getBytes with an empty array as the default. That matches what a missing key already yields and fits the "empty string, zero or false" defaults the comment lists, so I extend that comment to mention an empty array. The existing Byte branch stays as it is. This work concerns byte[] only, and type checks use exact equality, so where the new branch sits in each chain doesn't matter. I place it right after the String branch. The comment in putField that counts seven handled types becomes eight, and the header comment on stored formats gains byte arrays.

With the change, a field holding {104, 105} is stored as the string "hi" and comes back as {104, 105}. A null field clears the key and loads as an empty array rather than null. Callers that pass VipUser and similar classes to a(Class) see no other difference, because their other field types follow the same branches as before. If such a class has a byte[] field, it now gets a value where it used to get null.

A test should save and reload an object with an ASCII byte[] field and check the bytes match. It should check that a null field reloads as a zero-length array. It should also check that a value written with putBytes reads back the same through getBytes and through getString. That last check pins down that the stored format is plain text.

@@ -2,7 +2,8 @@
  * Keeps key-value settings in a private SharedPreferences file named by prefsName, through one
  * shared instance. a() must run first, because it opens the file and editor and records success
  * for b(); until then every put and get meets a null prefs or editor. Each put commits at once,
- * and shorts and doubles are stored as strings and parsed back. a(Object) and a(Class) copy an
+ * shorts and doubles are stored as strings and parsed back, and byte arrays are stored as their
+ * text. a(Object) and a(Class) copy an
  * object's declared fields to and from the file by reflection, using the field type to choose the
  * put or get call.
  */
@@ -89,6 +90,13 @@
 	}
 	public void putDouble(String key, double value) {
 		putString(key, String.valueOf(value));
+	}
+	/**
+	 * Stored as text in the platform charset, the form getBytes reads back. Text-like bytes
+	 * survive the round trip; arbitrary binary may not. A null value removes the key.
+	 */
+	public void putBytes(String key, byte[] value) {
+		putString(key, value == null ? null : new String(value));
 	}
 	public String getString(String key, String value) {
 		return prefs.getString(key, value);
@@ -150,9 +158,11 @@
 	private void putField(Field f, String key, Object o){
 		try {
 			Class<?> fClass = f.getType();
-			// Field types outside these seven are skipped without error.
+			// Field types outside these eight are skipped without error.
 			if (fClass.equals(String.class)) {				//String
 				putString(key, (String)f.get(o));
+			} else if (fClass.equals(byte[].class)) { //byte[]
+				putBytes(key, (byte[])f.get(o));
 			} else if (fClass.equals(Integer.class) || fClass.equals(int.class)) { //Int
 				putInt(key, (Integer)f.get(o));
 			} else if (fClass.equals(Float.class) || fClass.equals(float.class)) { //Float
@@ -203,9 +213,11 @@
 	private <T> void fillField(Field f, String key, T o){
 		try {
 			Class<?> fClass = f.getType();
-			// Missing keys give fixed defaults: an empty string, zero or false.
+			// Missing keys give fixed defaults: an empty string, an empty array, zero or false.
 			if (fClass.equals(String.class)) {				//String
 				f.set(o, getString(key, ""));
+			} else if (fClass.equals(byte[].class)) { //byte[]
+				f.set(o, getBytes(key, new byte[0]));
 			} else if (fClass.equals(Integer.class) || fClass.equals(int.class)) { //Int
 				f.set(o, getInt(key, 0));
 			} else if (fClass.equals(Float.class) || fClass.equals(float.class)) { //Float
